The order-count response stores its four badge counts (waiting to pay, waiting to deliver, waiting to take, refund) as Strings, while the favourite and visit counts are ints. Every screen that wants to show or add these numbers has to repeat its own null check and parse, and a missing or odd value can throw or be handled differently from place to place. The bean should offer each of the four counts as a plain number, treating missing, blank or non-numeric values as zero like the int fields do. It should also offer their combined total, so callers stop parsing Strings themselves.

The data bean mixes two kinds of counters. `wait_pay`, `wait_deliver`, `wait_take` and `refund` are declared as String, so Gson leaves them null when the key is absent and hands over whatever text the server sent. `favorite_goods`, `favorite_store`, `often_buy_sku_goods` and `visits_goods` are ints and simply come out as 0 when missing. The comment above the fields states the consequence: the two groups need different empty checks, and the Strings must be parsed before any arithmetic. The bean itself does nothing to help with that, so every consumer of `orderNum()` is left to do it.

This is a real trap. `Integer.parseInt(null)` throws a NumberFormatException, and so does `Integer.parseInt(" 2 ")` or `Integer.parseInt("")`. A caller that wants to hide a badge when nothing is pending, or sum the order states into one figure, has to guard against all of these itself. The logic is the same in every case and belongs next to the fields it interprets.

I want a numeric accessor beside each String getter: `getWaitPayCount()`, `getWaitDeliverCount()`, `getWaitTakeCount()` and `getRefundCount()`. Each one delegates to a single private static helper, `parseCount`. The helper returns 0 for null, trims the value, returns 0 for an empty result, and otherwise tries `Integer.parseInt`. It catches NumberFormatException and returns 0. Zero is the right fallback because it matches what the int fields already report for a missing key, which makes the two groups behave alike from a caller's point of view.

On top of these I want `getOrderCountTotal()`, the sum of the four parsed counts. That is the arithmetic the existing comment warns about, done once in a safe way.

One alternative is to change the four fields to int and let Gson coerce them. Gson does accept numeric strings for int fields, but a blank or non-numeric string would then make the whole response fail to deserialize. Missing keys would also quietly become 0 with no way to tell them apart. It would also change the public getter and setter types that other code may rely on. Keeping the String fields and their accessors exactly as they are, and adding parsed views beside them, leaves every existing call compiling and returning the same value.

Another option is a custom TypeAdapter. That is much heavier than the problem needs and touches the parsing of a server response, which I would rather leave alone. The new methods add no fields, so the JSON mapping does not move.

I also considered putting the parsing in the fragment that displays the badges. But the need comes from how this bean types its data, not from any one screen, and another screen reading the same response would have to repeat it. Keeping it in the bean also lets the comment describe the fix rather than the hazard. That comment has to change anyway: it currently tells readers the Strings must be parsed before arithmetic, which stops being the reader's job. I reword it to say the raw getters still return the Strings as sent, while the count getters parse them and map missing, blank or non-numeric values to 0.

A few edge cases need deciding. Surrounding whitespace is trimmed, so " 2 " reads as 2. Decimal text such as "2.0" and capped text such as "99+" are not whole numbers, so they fall to 0. That is a deliberate choice: the helper does not guess at formats it cannot see defined here. Negative numeric text such as "-1" parses as -1 and is passed through unchanged; clamping it would be inventing a rule. The total is a plain int sum. Overflow would need a total near two billion, which is not a realistic badge value.

Take an example. Suppose the response has `wait_pay` "3", no `wait_deliver` key, `wait_take` " 2 " and `refund` "abc". Today `getWait_pay()` returns "3", `getWait_deliver()` returns null, and a caller that does `Integer.parseInt(getWait_deliver())` throws. With the new accessors, the counts come out as 3, 0, 2 and 0, and `getOrderCountTotal()` returns 5. If instead every key is "0", the raw getters still return "0" and the total is 0. That lets a caller hide the badge with a single comparison.

A unit test should build a DataBean through the setters and check each count getter for null, "", "  ", " 7 ", "abc", "2.0" and "-1". The expected values are 0, 0, 0, 7, 0, 0 and -1. It should also assert that the total equals the sum of the four parsed counts, and that the raw String getters still return exactly what was set. A Gson round trip of a sample JSON with a missing `refund` key should show `getRefund()` null and `getRefundCount()` 0.

@@ -25,8 +25,9 @@
     public static class DataBean {
         /**
          * These four are Strings that stay null when missing, while the int fields below fall back
-         * to 0. The two groups need different empty checks, and the Strings must be parsed before
-         * arithmetic.
+         * to 0. The raw getters return the Strings exactly as sent; the count getters next to them
+         * parse the value and treat a missing, blank or non-numeric one as 0, matching the int
+         * fields, so use those (or getOrderCountTotal()) for checks and arithmetic.
          */
         private String wait_pay;
         private String wait_deliver;
@@ -45,12 +46,26 @@
             this.wait_pay = wait_pay;
         }
 
+        /**
+         * Parsed form of wait_pay: 0 when the value is missing, blank or not a whole number.
+         */
+        public int getWaitPayCount() {
+            return parseCount(wait_pay);
+        }
+
         public String getWait_deliver() {
             return wait_deliver;
         }
 
         public void setWait_deliver(String wait_deliver) {
             this.wait_deliver = wait_deliver;
+        }
+
+        /**
+         * Parsed form of wait_deliver: 0 when the value is missing, blank or not a whole number.
+         */
+        public int getWaitDeliverCount() {
+            return parseCount(wait_deliver);
         }
 
         public String getWait_take() {
@@ -61,12 +76,48 @@
             this.wait_take = wait_take;
         }
 
+        /**
+         * Parsed form of wait_take: 0 when the value is missing, blank or not a whole number.
+         */
+        public int getWaitTakeCount() {
+            return parseCount(wait_take);
+        }
+
         public String getRefund() {
             return refund;
         }
 
         public void setRefund(String refund) {
             this.refund = refund;
+        }
+
+        /**
+         * Parsed form of refund: 0 when the value is missing, blank or not a whole number.
+         */
+        public int getRefundCount() {
+            return parseCount(refund);
+        }
+
+        /**
+         * Sum of the four parsed order counts (wait_pay, wait_deliver, wait_take and refund).
+         */
+        public int getOrderCountTotal() {
+            return getWaitPayCount() + getWaitDeliverCount() + getWaitTakeCount() + getRefundCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getFavorite_goods() {
